Reading the ROM property can hang the caller forever. It runs an external command and then blocks on reading the first line of output, with no time limit. If the command stalls or never writes anything, whatever thread asked (possibly one in the middle of handling a crash) is stuck. The child process is also never stopped or cleaned up.

The property lookup should give up after a short, fixed wait and report the property as unavailable (null), just as it already does on errors. The command it started should be terminated in every case. A prompt answer must give the same value as today.

Today readSystemProperty builds a command string, hands it to Runtime.exec, wraps the process's standard output in a BufferedReader and calls readLine on the calling thread. Nothing bounds that call. readLine returns only when a line ends, the stream reaches end of file, or an exception is thrown. If the command starts and then sits there without writing or exiting, the caller waits indefinitely. The catch-all Throwable handler does not help, because nothing is thrown. The thread is simply parked.

That matters more here than in ordinary utility code. This helper lives in the crash package, and getSystemProperty is public. RomInfo calls it to fill its prop value, and RomInfo's ROM description is probably built while a crash report is being put together. A stuck lookup there can stall the report, or the process, exactly when it is least acceptable. The Process object is also dropped on the floor. It is never destroyed or waited on, so a command that outlives the first line keeps running.

A smaller oddity is that the current code closes the reader twice. It calls reader.close() inside the try and then IoUtils.closeQuietly(reader) in finally. That is harmless, but it goes away naturally once the reading moves elsewhere.

The blocking call has to happen somewhere the caller does not wait on without limit. Java's own Process.waitFor with a timeout only arrives on newer Android API levels, so I won't rely on it. It would also only bound the wait for process exit, not the read itself. The dependable approach is to do the readLine on a short-lived helper thread and have the caller join that thread with a timeout. I put the reading into a small private static nested class, FirstLineReader, which implements Runnable. It opens the same BufferedReader with the same 1024 buffer, keeps only the first line, and closes the reader once through IoUtils.closeQuietly in its finally block. It publishes its answer through two volatile fields, the line and a done flag.

The caller starts that thread as a daemon, so a reader stuck after a timeout can never keep the process alive. It then joins for PROPERTY_READ_TIMEOUT_MS, a new private constant set to 2000 milliseconds, and asks for getLine(). getLine returns the line only when done is already true. Otherwise it returns null. Because line is written before done and both are volatile, a true done flag guarantees the reader sees the finished line. If the helper finishes only after getLine has been called, the late value is simply ignored. There is no race that could hand back half a result.

Cleanup belongs in a finally block that destroys the process whenever one was created. That covers the normal path, the timeout path and the exception path. Killing the child closes the write end of its output pipe. That should give the helper's readLine end of file, so a thread left blocked after a timeout probably ends shortly afterwards rather than lingering. Destroying the process after a successful read is harmless: the only line anyone wanted has been consumed.

Interruption needs its own handling. Thread.join throws InterruptedException, and the existing catch of Throwable would swallow it along with the caller's interrupt status. I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and return null. Everything else still falls into the Throwable handler and returns null, as it does now.

The command construction stays exactly as it is: the same decrypt call, the same StringBuilder joining command and property name with no separator, and the same Runtime.exec. The existing comment about the missing separator remains true. So does the property key built in getSystemProperty, so the command that actually runs is unchanged.

Concretely, suppose the command promptly prints a line such as "abc" and exits. Today readSystemProperty returns "abc". With the change, the helper reads "abc" well inside the 2000 ms window, sets done, the join returns early, and the result is still "abc". Callers like RomInfo see no difference, except that the process is now destroyed. Now suppose the command starts but never writes and never exits. Today the caller blocks in readLine forever. With the change, the join returns after about 2000 ms, getLine sees done still false and yields null, the finally block destroys the process, and the helper thread unblocks and exits. A command that exits with no output still gives null on both versions, because readLine returns null at end of file. An exec failure still gives null through the Throwable handler.

The header comment at the top of the class says the property is read by running an external command. I extend it to mention the bounded wait. I also give getSystemProperty a short Javadoc stating its null cases, including the timeout, since that is now part of what callers may observe. The comment above readSystemProperty grows to describe the helper thread and the destroy-on-every-path rule. The in-body comment about null results now lists the timeout among them. No public name, signature or return type changes. isRomMatch keeps calling getSystemProperty exactly as before. Null was already a possible result, so callers probably treat it correctly already.

A test should pin down three behaviours. A fast command must return its first line unchanged. A command that never produces output must return null within roughly the timeout rather than hanging. In both cases the process must end up destroyed. A fourth case worth covering is calling readSystemProperty on a thread that is already interrupted. join throws immediately, the result should be null, and the thread's interrupt flag should still be set afterwards.

@@ -2,7 +2,8 @@
  * Tests whether the device matches a particular ROM or vendor from several signals: a name or
  * system property checked for a prefix, the Build brand and manufacturer, the presence of a class,
  * and the Build display and user strings. isRomMatch falls back from the prefix test to
- * isBrandOrManufacturerMatch. The property is read by running an external command.
+ * isBrandOrManufacturerMatch. The property is read by running an external command, waiting only a
+ * bounded time for its first output line.
  * hasSpecificClass stores its answer in the shared FeatureFlags.specificClassFound and performs
  * the lookup once per process.
  */
@@ -20,6 +21,8 @@
 
 public class RomDetector {
     private static boolean classChecked = false;
+    // Upper bound, in milliseconds, on how long readSystemProperty waits for the first output line.
+    private static final long PROPERTY_READ_TIMEOUT_MS = 2000;
 
     /**
      * A null or empty name is replaced by the value from getSystemProperty. The name is
@@ -37,33 +40,51 @@
         return isBrandOrManufacturerMatch();
     }
 
+    /**
+     * Returns the first output line for the ROM property, or null when the command fails, prints
+     * nothing, or does not answer within PROPERTY_READ_TIMEOUT_MS. Waits for the output no longer
+     * than that.
+     */
     public static String getSystemProperty() {
         String key = decrypt_string.decrypt(new int[]{42368, 242, 239, 174, 226, 245, 233, 236, 228, 174, 246, 229, 242, 243, 233, 239, 238, 174, 229, 237, 245, 233});
         return readSystemProperty(key);
     }
 
-    // Runs an external command with the property name appended and returns the first line of its output.
+    // Runs an external command with the property name appended and returns the first line of its
+    // output. The line is read on a helper thread; if nothing arrives within
+    // PROPERTY_READ_TIMEOUT_MS the result is null. The process is destroyed on every path.
     private static String readSystemProperty(String propertyName) {
-        String result = null;
-        BufferedReader reader = null;
+        Process process = null;
         try {
             Runtime runtime = Runtime.getRuntime();
             String cmd = decrypt_string.decrypt(new int[]{34213, 194, 192, 209, 213, 215, 202, 213, 133});
             // The command and the property name are joined with no separator added here, so any
             // separator must already end the command string.
-            Process process = runtime.exec(new StringBuilder().append(cmd).append(propertyName).toString());
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first output line is kept. With no output, or on any throwable, the result
-            // is null.
-            result = reader.readLine();
-            reader.close();
+            process = runtime.exec(new StringBuilder().append(cmd).append(propertyName).toString());
+            FirstLineReader lineReader = new FirstLineReader(process);
+            Thread readerThread = new Thread(lineReader, "RomDetector-property");
+            readerThread.setDaemon(true);
+            readerThread.start();
+            // Only the first output line is kept. With no output, a read that has not finished
+            // within the timeout, or on any throwable, the result is null.
+            readerThread.join(PROPERTY_READ_TIMEOUT_MS);
+            return lineReader.getLine();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the property is reported as unavailable.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable ignored) {
+            return null;
         } finally {
-            // Reached even when readLine throws, so the reader is handed to IoUtils.closeQuietly
-            // on both paths.
-            IoUtils.closeQuietly(reader);
+            // Destroying the process closes its streams, which also ends a helper thread that is
+            // still blocked in readLine after a timeout.
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Throwable ignored) {
+                }
+            }
         }
-        return result;
     }
 
     public static boolean isBrandOrManufacturerMatch() {
@@ -113,4 +134,33 @@
         // contain the marker, and the user must equal the expected value exactly.
         return Build.DISPLAY.contains(displayMarker) || Build.USER.equals(expectedUser);
     }
+
+    // Reads the first line of a process's standard output. The line is only handed out once the
+    // read has finished, so a caller that gave up waiting gets null rather than a late value.
+    private static final class FirstLineReader implements Runnable {
+        private final Process process;
+        private volatile String line;
+        private volatile boolean done;
+
+        FirstLineReader(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                line = reader.readLine();
+            } catch (Throwable ignored) {
+            } finally {
+                IoUtils.closeQuietly(reader);
+                done = true;
+            }
+        }
+
+        String getLine() {
+            return done ? line : null;
+        }
+    }
 }
